The follows list never finds out that it has reached the end. When the last page comes back with fewer anchors than were asked for, the pull-up gesture stays live, and every further pull sends another request for rows that do not exist and gets back an empty page. The screen should recognise the last page, stop offering load-more once the end is reached, and offer it again after a successful pull to refresh. A failed request should not change whether more rows are believed to exist.

Today loadFollows serves both gestures. A refresh asks for offset 0 and clears the rows on success. A load-more asks from follows.size() and appends. In onSafeNext the code clears when refresh is true, appends result.data and notifies the adapter. In onFinish it hands refresh, refreshLayout, follows and emptyView to RefreshHelper.finishLoading. Nothing looks at how many rows came back. PAGE_SIZE goes into the request and nowhere else. The load-more listener set in onCreate is never disabled, so the screen keeps asking for more whether or not more exists.

RefreshHelper.finishLoading receives the list and the empty view but not the page size or the length of the last page. It therefore probably cannot tell a short page from a full one. Its job is most likely to stop the spinner and toggle the empty text. The end-of-list decision has to be made here, where both PAGE_SIZE and result.data are at hand.

Take a user who follows 30 anchors. The first load returns 12 rows. A pull-up asks for offset 12 and returns 12 more, and another asks for offset 24 and returns 6, for 30 shown. Today a further pull-up asks for offset 30 with size 12 and gets an empty page. The list does not change, the footer spins and stops, and the next pull does the same again. Each request is wasted, and nothing tells the user the list has ended.

The rule I want is the usual one for offset paging. A page that returns at least PAGE_SIZE rows may have more behind it. A page that returns fewer is the last. I keep this in a boolean field, hasMore, next to follows. onSafeNext sets it from result.data.size() >= PAGE_SIZE right after the rows are appended. onFinish then calls refreshLayout.setEnableLoadMore(hasMore), which turns the pull-up gesture off or back on. With 30 anchors, the third page's 6 rows give hasMore false and load-more turns off after those rows are shown. There is no fourth request. With exactly 24 anchors, the third request at offset 24 returns 0 rows and turns load-more off. That costs one empty request, which cannot be avoided without a total count from the server.

SmartRefreshLayout also has a "no more data" state, set with setNoMoreData or finishLoadMoreWithNoMoreData, which keeps the footer on screen with end text. I prefer setEnableLoadMore. It is a plain switch this screen owns, and it needs no footer text. The "no more" state sits in the footer and has to be reset by hand on every refresh. The helper probably closes the load-more footer in its own way, so mixing the two could leave the footer stuck in one state or the other. Disabling the gesture also avoids guessing how the helper's finish calls interact with the flag.

Where the switch is applied matters. I place it in onFinish, after RefreshHelper.finishLoading, not in onSafeNext. That way anything the helper does to the layout happens first, and our decision is the last word on whether load-more is enabled. onFinish runs after success and failure alike, as its comment already says. onSafeNext most likely runs before it on success, so hasMore has its new value by the time it is applied.

Failure needs care. On failure onSafeNext does not run, so hasMore keeps its previous value, and onFinish applies that value again. After a failed load-more in the middle of the list, hasMore is still true from the last full page, and the user can pull up again to retry. After a failed refresh, the old rows stay on screen because follows is cleared only on success, and the old end state stays with them, which matches what is displayed. I state this in the comment at the call, because it is easy to mistake for an oversight.

The starting state also matters. Before the first page arrives, the list is empty and there is nothing to page past. I start hasMore at false and call refreshLayout.setEnableLoadMore(false) in onCreate just after the listeners are set, so a pull-up cannot fire a load-more at offset 0 while the first refresh is in flight. Once the first page arrives, onFinish switches it on if that page was full. If the first refresh fails, load-more stays off and pull to refresh stays available, which is the right gesture for retrying an empty screen.

A successful refresh recomputes hasMore from the fresh first page. Suppose the user has followed more anchors since the list reached its end. Pulling to refresh returns a full page of 12, hasMore becomes true, and load-more is available again. Suppose instead the user has unfollowed anchors so that fewer than 12 remain. The refresh returns a short page and load-more stays off. This is the "until the next successful refresh" behaviour the task asks for.

The load-more listener itself stays as it is. With the gesture disabled it cannot fire, so an extra check inside the lambda would only repeat the flag. The offset logic, follows.size(), is also unchanged, as is the clearing on refresh. onItemChildClick does not touch paging, so it is not involved. The comments that describe paging do need work. The file header comment says a load-more "appends from the current size", and the PAGE_SIZE javadoc describes only the offset. Both should now say that a short page ends the list. A new javadoc on hasMore explains why it starts false.

Nothing outside the screen can see this. The activity is still started by class from the article live fragment, and a test still only checks that it reaches the top of the stack. The request to getPageFollow2 keeps the same arguments, so the server contract is unchanged. The visible differences are that the pull-up gesture stays off until a full page has arrived and stops working at the true end of the list.

A test should pin down several cases. With a page source that returns 12, then 12, then 6 rows, load-more should be enabled after the first two loads and disabled after the third, with no fourth request. A failed load-more after a full page should leave load-more enabled. A refresh that returns a full page after the end was reached should enable it again. A first refresh that fails should leave load-more disabled and the list empty.

@@ -2,6 +2,8 @@
  * Lists the anchors the user follows, one page of 12 at a time. The follows list is the same
  * object handed to the adapter, so the code mutates it and then notifies the adapter. A pull to
  * refresh reloads from offset 0 and replaces the rows. A load-more appends from the current size.
+ * A page shorter than the page size marks the end of the list; load-more is then switched off
+ * until a successful refresh brings back a full page.
  * Child clicks index straight into the list to pick the anchor page or the player.
  */
 package com.torrerel.zcqapp.live.ui;
@@ -36,7 +38,8 @@
 public class LiveFollowActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Page size per request. The load-more offset is the number of rows already shown.
+     * Page size per request. The load-more offset is the number of rows already shown. A page that
+     * comes back with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 12;
 
@@ -48,6 +51,11 @@
      * go out of date.
      */
     private final ArrayList<MyFansFollowRM> follows = new ArrayList<>();
+    /**
+     * Whether the last page that arrived was full, so the server may hold more rows. Starts false
+     * so load-more stays off until the first page is in. Only a successful load changes it.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // whether old rows are dropped differ.
         refreshLayout.setOnRefreshListener(layout -> loadFollows(true));
         refreshLayout.setOnLoadMoreListener(layout -> loadFollows(false));
+        // Nothing to page past yet; the first load switches load-more on if its page is full.
+        refreshLayout.setEnableLoadMore(false);
 
         loadFollows(true);
     }
@@ -88,6 +98,8 @@
                         }
                         follows.addAll(result.data);
                         adapter.notifyDataSetChanged();
+                        // A full page means more rows may follow; a short one ends the list.
+                        hasMore = result.data.size() >= PAGE_SIZE;
                     }
 
                     @Override
@@ -96,6 +108,10 @@
                         // Runs after success or failure alike. It gets the current list and the
                         // empty view, so the empty state reflects what is actually shown.
                         RefreshHelper.finishLoading(refresh, refreshLayout, follows, emptyView);
+                        // Applied after the helper so the end-of-list decision is the last word.
+                        // A failed request leaves hasMore as it was: a failed load-more can be
+                        // tried again, and a failed refresh keeps the end state of the rows shown.
+                        refreshLayout.setEnableLoadMore(hasMore);
                     }
                 });
     }
